A push to many people is stored as one MsgPush record per receiver, and nothing turns those records back into the push they came from. A history view built on them repeats the same title and message once per person, and every caller that wants "this message went to these people" has to work out which records belong together. Give callers a way to turn a list of records into the individual sends, each with its shared content and all its receivers, keeping list order. Stored data and existing use of the records must stay as they are.

The header comment already states the situation: several rows from one send can share title, message and sender while each points to a different receiver. That is a sensible way to store deliveries, because each row has exactly one receiver column to fill. It is an awkward way to read them, though, because the idea of "one send" exists only in that comment. No code here knows that two rows are siblings.

The need shows up wherever history is displayed. The service's query returns a plain list of MsgPush together with a Page, so a push to fifty people probably takes up fifty entries that differ only in receiver. Anyone who wants one entry per push has to invent a rule for which rows match, and two callers can easily invent different rules. The rule belongs next to the fields it depends on.

I see three shapes for this. A persisted batch id would be the most exact, but it needs a new column, and rows already saved would have no value in it, so old history would stay ungrouped. A transient receiver list on MsgPush itself, in the manner of appName, would be short, but it makes a row sometimes mean one delivery and sometimes a whole send. It would also give every record an extra bean property that is nearly always null, and a view or serializer that walks the getters would start to show it.

So I choose a small nested class, Send, which holds the rows of one push, and a static groupBySend that produces them from any collection of rows. MsgPush gains no instance field and no instance getter, so its mapping and its bean shape remain what they are. Send is built only by groupBySend, which always puts a row in it, and that is why its getters can read the shared values from the first row without checking for an empty list.

Rows belong together when appId, title, message, cache, single, send time and sender all match. The service sets each of these on the record alongside the receiver, and the receiver is the one thing that is meant to vary. I include cache and single because two pushes with the same text but different delivery options are different pushes. appName stays out of the comparison: it is never saved, and whether it is filled depends on what the caller has done so far.

Take three rows with title "Drill", message "Meet at nine", the same sender and the same send time, for receivers P1, P2 and P3, followed by one row titled "Lunch" for P1. Today a caller holds four MsgPush objects and nothing more. With groupBySend the result has two elements: the first answers "Drill" from getTitle and P1, P2, P3 from getReceivers, and the second answers "Lunch" and P1.

The send time needs care. The field is declared as java.util.Date, but Hibernate normally fills such a field with a java.sql.Timestamp on loading, while a freshly built record holds whatever Date the caller passed. For the instant 1700000000000, calling equals on the Timestamp with the plain Date as argument gives false, although both mean the same moment. The key therefore uses getTime as a Long, so both rows yield 1700000000000 and fall into the same send. I also put this on getSenddate, since it catches anyone who compares the values directly.

A row with no send time is a harder case. Two unrelated pushes with equal text and no time would look identical, and merging them would claim something the data does not say. In that case the key carries the row itself instead of an instant, so such a row forms a send of its own. Showing a push twice is a smaller error than inventing a joint one.

The reverse mistake is possible too: a caller that creates a new Date for each receiver gives each row a slightly different time, and the rows then fall apart into separate sends. The code cannot repair that without guessing a tolerance, so I state the expectation on setSenddate. Conversely, if the database keeps only whole seconds, two identical pushes by the same sender within one second merge. I accept that, since nothing in the rows tells them apart.

Sender comparison relies on Person's own equals. Rows loaded in one Hibernate session share a single Person instance per database row, so this works for a query result whether or not Person overrides equals. Mixing rows from different sessions could split a send if it does not, and that still has to be checked before anyone groups across sessions.

The key is built through the getters and not by reading the fields directly. If a row happens to be a Hibernate proxy, its own fields are empty and only an intercepted getter call reaches the loaded state. Direct field access would see nulls there and could group unrelated rows without any sign of trouble.

Order matters to a history list. A LinkedHashMap keeps sends in the order in which their first row appears, and rows are appended as they come, so a list sorted by time stays sorted after grouping. Siblings do not have to be adjacent. Paging is the one limit I want to spell out: the method sees only the rows it is given, so a send that crosses a page boundary appears on both pages with part of its receivers. The comment on groupBySend says so. Paging by send would need a different query, which is a separate matter.

The service already sets appName on a record from a looked-up name. Send.setAppName writes the name to all rows of the send, so a caller can do one lookup per push and still find the name on each record. getReceivers gives one entry per row, including a null where a row has no receiver, so its size always equals the number of deliveries. getRows is read-only, because adding a foreign row would break the promise that all rows share their content.

Tests should pin down the four-row example, including its order, and the same rows interleaved so that siblings are not adjacent. They should check that a Date and a Timestamp of the same instant group together, that a differing single flag separates two rows, and that two otherwise equal rows without a send time stay apart. An empty collection must give an empty list, and setAppName on a send must be readable from each of its rows. The comments that describe the affected fields are worth extending at the same time, because the grouping turns what used to be a habit of the sender into something that code depends on.

@@ -3,13 +3,21 @@
  * are many-to-one links to Person through the sender and receiver columns. Several rows from one
  * send can therefore share the same title, message and sender while each points to a different
  * receiver. appName is transient: it is never saved and stays null on a loaded record until the
- * caller sets it.
+ * caller sets it. groupBySend folds such rows back into one Send per push, using only the stored
+ * columns, so it needs no batch id and also works for old rows.
  */
 package com.ralvalor.pams.tims.entity;
 
 import com.ralvalor.pams.bims.entity.Person;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +30,7 @@
 
 /**
  * 消息推送记录(每个接收人一条)
+ * 同一次发送的多条记录可用groupBySend合并为一个Send
  */
 @Entity
 @Table(name = "t_msgpush")
@@ -40,7 +49,7 @@
 	@Column(name = "app_id", length = 64)
 	private String appId;
 
-	/** 推送应用名称 */
+	/** 推送应用名称(不入库,不参与发送分组) */
 	@Transient
 	private String appName;
 
@@ -60,7 +69,7 @@
 	@Column(name = "single", length = 2)
 	private String single;
 
-	/** 发送时间 */
+	/** 发送时间(同一次发送的各条记录相同) */
 	@Column(name = "senddate")
 	private Date senddate;
 
@@ -74,6 +83,38 @@
 	@JoinColumn(name = "receiver")
 	private Person receiver;
 
+	/**
+	 * Folds per-receiver rows back into the sends they came from. Sends keep the order in which
+	 * their first row appears. Only the given rows are looked at, so a send that crosses a page
+	 * boundary holds just the receivers on that page.
+	 */
+	public static List<Send> groupBySend(Collection<MsgPush> rows) {
+		Map<List<Object>, Send> sends = new LinkedHashMap<List<Object>, Send>();
+		for (MsgPush row : rows) {
+			List<Object> key = sendKey(row);
+			Send send = sends.get(key);
+			if (send == null) {
+				send = new Send();
+				sends.put(key, send);
+			}
+			send.rows.add(row);
+		}
+		return new ArrayList<Send>(sends.values());
+	}
+
+	/**
+	 * Everything the rows of one send have in common. A row without a send time cannot be matched
+	 * safely, so it is its own key. Getters are used because a row may be a Hibernate proxy.
+	 */
+	private static List<Object> sendKey(MsgPush row) {
+		Object instant = row;
+		if (row.getSenddate() != null) {
+			instant = Long.valueOf(row.getSenddate().getTime());
+		}
+		return Arrays.<Object>asList(row.getAppId(), row.getTitle(), row.getMessage(),
+				row.getCache(), row.getSingle(), instant, row.getSender());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,7 +133,7 @@
 
 	/**
 	 * Not persisted. It returns only what was set on this same object, so it is null right after
-	 * loading.
+	 * loading. Send.setAppName sets it on all rows of one send.
 	 */
 	public String getAppName() {
 		return appName;
@@ -138,10 +179,17 @@
 		this.single = single;
 	}
 
+	/**
+	 * A loaded record normally holds a java.sql.Timestamp here. Compare instants with getTime, not
+	 * with equals.
+	 */
 	public Date getSenddate() {
 		return senddate;
 	}
 
+	/**
+	 * Use the same time for all receivers of one send, otherwise groupBySend takes them apart.
+	 */
 	public void setSenddate(Date senddate) {
 		this.senddate = senddate;
 	}
@@ -158,6 +206,9 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * The single receiver of this row. Send.getReceivers lists all receivers of a send.
+	 */
 	public Person getReceiver() {
 		return receiver;
 	}
@@ -165,4 +216,63 @@
 	public void setReceiver(Person receiver) {
 		this.receiver = receiver;
 	}
+
+	/**
+	 * One send: the rows that differ only in their receiver. Only groupBySend creates it, so there
+	 * is always at least one row.
+	 */
+	public static final class Send implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 本次发送的记录 */
+		private final List<MsgPush> rows = new ArrayList<MsgPush>();
+
+		private Send() {
+		}
+
+		public String getAppId() {
+			return rows.get(0).getAppId();
+		}
+
+		public String getAppName() {
+			return rows.get(0).getAppName();
+		}
+
+		public void setAppName(String appName) {
+			for (MsgPush row : rows) {
+				row.setAppName(appName);
+			}
+		}
+
+		public String getTitle() {
+			return rows.get(0).getTitle();
+		}
+
+		public String getMessage() {
+			return rows.get(0).getMessage();
+		}
+
+		public Date getSenddate() {
+			return rows.get(0).getSenddate();
+		}
+
+		public Person getSender() {
+			return rows.get(0).getSender();
+		}
+
+		/** One entry per row, in row order. */
+		public List<Person> getReceivers() {
+			List<Person> receivers = new ArrayList<Person>();
+			for (MsgPush row : rows) {
+				receivers.add(row.getReceiver());
+			}
+			return receivers;
+		}
+
+		/** The rows themselves, as a read-only list. */
+		public List<MsgPush> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+	}
 }
